Screens that require a login only check the login state once, when they are created. If the user logs out on another screen and then comes back to an older screen that needs a login, that screen stays open and usable as though the user were still signed in. It keeps showing and acting on the previous user's data.

A screen that needs a login should close and send the user to Login whenever it returns to the foreground without a logged-in user. Subclasses should also be able to tell that such a redirect happened, so their own teardown does not touch views that were never bound.

Right now onCreate runs the login gate exactly once. It asks isNeedLogin() and UserUtil.isLogin(). If the screen needs a login and nobody is logged in, it routes to the Login activity through ActivityRouter.toPoint, calls finish() and returns before setContentView. Nothing after creation looks at the login state again. A screen created while the user was logged in therefore trusts that state for its whole life, even though logout can happen on any other screen while this one sits stopped in the back stack.

That is the gap. Take a screen with the default isNeedLogin() of true. It is created while UserUtil.isLogin() is true. The user then opens another screen, logs out there and presses back. Under the present lines the old screen is resumed as it was, still bound and still showing what initView and initData loaded for the old user. No check runs. Under the new lines, the screen's onResume asks the same two questions again. It finds that a login is needed and isLogin() is now false. It opens Login and finishes. For a screen whose isNeedLogin() returns false, which is probably what Web and LoginPassSet do with their overrides, both versions behave the same: nothing happens on resume.

I want the check in onResume rather than onRestart. onRestart only fires after the screen was fully stopped. A dialog-themed or translucent screen on top only pauses the one beneath, so a logout done in such a screen would slip past onRestart. onResume also runs right after the first onCreate. There the check simply repeats the answer onCreate just got, which is harmless and cheap. When onCreate itself redirects and calls finish(), the framework goes straight to onDestroy without onStart or onResume, so the two redirect sites never race on the first launch.

The redirect logic now lives in two lifecycle methods. I pull it into a private redirectToLogin() method, and the condition into a private isLoginMissing() method. That way the Login route string and the finish() call exist in one place. I hold the route in a private constant, with exactly the same value that is passed to toPoint today. isLoginMissing() keeps calling UserUtil.isLogin() directly instead of the protected isLogined(). A subclass may override isLogined() for its own display logic, and the gate must not change meaning because of that.

redirectToLogin() records a private flag before it routes, and it refuses to run a second time once the flag is set. That guards against a screen being resumed again while it is already finishing, for example when the Login screen is dismissed quickly. Without the flag, Login could be stacked twice. onResume additionally skips the check when isFinishing() is already true, so a screen that is closing for an unrelated reason does not spawn a Login screen on its way out.

The flag is also useful to subclasses, so I expose it read-only as hasRedirectedToLogin(). Some screens override onDestroy, CarDetail and LoginCode among them. When the redirect happens during onCreate, ButterKnife.bind never ran and initView never ran. Any view access in those overrides would then meet unbound fields. With the accessor they can check first. When the redirect happens on resume instead, views are bound, but the screen is going away anyway. The same accessor also lets a subclass's own onResume, which runs after super.onResume(), skip work such as a refresh. It is a new protected method and changes no existing signature, so every current subclass still compiles as before.

Events need one more thought. A screen with useEventBus() true registered in onCreate. If it is redirected later from onResume, it stays registered until onDestroy, and between finish() and onDestroy a posted MessageEvent could still reach onEventComing. A screen that is leaving because the user logged out should not react to events meant for a live screen. onMessageEvent already drops null events, so it now also drops events once the flag is set. For a QingShaoNian-style subscriber this means that after a logout-triggered close, no further onEventComing calls happen. Before the redirect, delivery is unchanged. onDestroy still unregisters through the isRegistered guard. Its comment claims that registration only happened when the login check passed, which is still true for the check in onCreate. I reword it so it also covers the case of a screen redirected later, which is still registered at that point and released there.

There is one behaviour to think through rather than avoid. Suppose a login-required screen sits under Login and the user backs out of Login without logging in. The screen resumes, finds no login, and opens Login again while finishing itself. The second back press from Login then lands on whatever was beneath the closed screen. So the user is not trapped in a loop, and the screen they could not use is gone, which is the point. I think that is the right result for a screen whose whole contract is "needs a login".

The header comment says the hooks are read during onCreate and must not depend on state set in initView. That stays true, but isNeedLogin is now also read on every resume. I extend the comment to say so, and to say that its answer must stay the same for the life of the screen. A screen that flipped its answer after creation would otherwise be closed unexpectedly. The javadoc on isNeedLogin and the class-level summary get the same note, because those are where a subclass author looks.

AppStart overrides onCreate and calls super first. It probably answers isNeedLogin() with false, being a launch screen, in which case nothing changes for it. If it does need a login, it already redirects today from onCreate, and now it would also redirect on resume. That is consistent. Login itself handles onEventComing, so it probably also sets isNeedLogin() to false. Otherwise it would already redirect to itself today.

A test should pin down four things. A login-required screen resumed after UserUtil reports logged-out starts the Login route exactly once and finishes, even if onResume runs twice. A screen with isNeedLogin() false is never redirected on resume. A redirect in onCreate leaves hasRedirectedToLogin() true and skips initView. After a redirect, a posted MessageEvent does not reach onEventComing, while before it, it still does.

@@ -3,7 +3,9 @@
  * getLayoutId, initView and initData plus the boolean hooks isNeedLogin, isEyes and useEventBus.
  * Event bus registration made in onCreate is undone in onDestroy. Events arrive on the main thread
  * through onMessageEvent and are passed to onEventComing. The hooks are read during onCreate, so
- * their answers must not depend on state set in initView.
+ * their answers must not depend on state set in initView. isNeedLogin is read again each time the
+ * screen resumes, so a screen that needs a login closes and sends the user to Login once the user
+ * has logged out elsewhere; its answer must stay the same for the life of the screen.
  */
 package come.best.my.common.base;
 
@@ -25,18 +27,25 @@
 
 /**
  * Base of the app's screens. onCreate: login check, layout, view binding, status bar, event bus,
- * then initView and initData.
+ * then initView and initData. The login check runs again on every resume.
  */
 public abstract class BaseActivity extends FragmentActivity {
+    private static final String LOGIN_POINT = "come.best.my.shijingkuangbiao.activity.Login";
+
+    /**
+     * Set once this screen has sent a logged-out user to Login and finished itself.
+     */
+    private boolean redirectedToLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A screen that needs a login sends a logged-out user to Login and closes itself.
-        if (isNeedLogin() && !UserUtil.isLogin()) {
-            ActivityRouter.toPoint(this, "come.best.my.shijingkuangbiao.activity.Login");
-            finish();
+        if (isLoginMissing()) {
+            redirectToLogin();
             // Returning here skips setContentView and binding, so initView and initData never run
-            // for a redirected screen; onDestroy still runs and finds nothing registered.
+            // for a screen redirected at creation; onDestroy still runs and finds nothing
+            // registered.
             return;
         }
         setContentView(getLayoutId());
@@ -58,10 +67,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged out on another screen while this one was in the background;
+        // a screen that needs a login must not stay usable then.
+        if (!isFinishing() && isLoginMissing()) {
+            redirectToLogin();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded with isRegistered because registration only happened when useEventBus was true
-        // and the login check passed.
+        // and the login check in onCreate passed; a screen redirected later from onResume is
+        // still registered and is released here.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -84,7 +104,7 @@
     }
 
     /**
-     * false for screens a logged-out user may open.
+     * false for screens a logged-out user may open. Read in onCreate and on every resume.
      */
     protected boolean isNeedLogin() {
         return true;
@@ -98,6 +118,31 @@
     }
 
     /**
+     * true once this screen has sent a logged-out user to Login and is finishing. When that
+     * happened during onCreate, initView and initData never ran and no view is bound, so subclass
+     * teardown should check this before touching views.
+     */
+    protected boolean hasRedirectedToLogin() {
+        return redirectedToLogin;
+    }
+
+    private boolean isLoginMissing() {
+        return isNeedLogin() && !UserUtil.isLogin();
+    }
+
+    /**
+     * Sends the user to Login and closes this screen, at most once per screen.
+     */
+    private void redirectToLogin() {
+        if (redirectedToLogin) {
+            return;
+        }
+        redirectedToLogin = true;
+        ActivityRouter.toPoint(this, LOGIN_POINT);
+        finish();
+    }
+
+    /**
      * true to receive MessageEvents in onEventComing while the screen lives.
      */
     protected boolean useEventBus() {
@@ -106,8 +151,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Null events are dropped before subclasses see them.
-        if (event != null) {
+        // Null events, and any event reaching a screen already sent to Login, are dropped before
+        // subclasses see them.
+        if (event != null && !redirectedToLogin) {
             onEventComing(event);
         }
     }
